When a screen abandons a read from the account API, for example because the user moves on to another day, cancelling the coroutine has no effect on the request already under way. The cancelled caller stays held until the server answers or the client times out, and the connection and thread stay busy for an answer nobody wants.

Cancelling a GET should abort its request promptly and end in ordinary cancellation, not a NativeFailure. A POST that has already started must still run to its end as it does today, and results and failures for calls that are not cancelled must stay the same.

The heart of the matter is the single line that runs client.newCall(request.build()).execute() inside call. execute is a plain blocking call: it holds the thread until headers arrive, and response.body?.string() then holds it again until the body is complete. Neither knows anything about coroutines. Cancellation in Kotlin is cooperative, so marking the job as cancelled does nothing to a thread parked in a socket read. The OkHttp call object is the only thing that can interrupt it, and the present code never keeps a reference to it.

The consequence is worse than a wasted request. The surrounding block is a scoped one, so the cancelled caller cannot finish before the block does. A caller that cancels and joins waits for the server, or for the client's own timeout. When the timeout comes first, the transport error is turned into a NativeFailure, as the comment on call promises, and that failure can compete with the cancellation that was really asked for.

Take a GET of session against a server that accepts the connection and then stays silent, cancelled one second in. Under the present lines execute keeps waiting, the job stays in its cancelling state, and only the timeout releases it, with a transport failure in hand. Under the new lines the cancellation handler calls cancel on the OkHttp call, the blocked read ends with an IOException that no longer matters, and the suspended exchange finishes with a CancellationException. The existing branch for NativeFailure and CancellationException rethrows that untouched.

The tool for this is suspendCancellableCoroutine, with invokeOnCancellation registered before the call starts. If the job is already cancelled at registration, the handler runs at once and execute fails immediately, so there is no gap between the two steps. I keep execute rather than moving to enqueue. call already blocks a thread, probably one of Dispatchers.IO, and staying with it avoids bringing in OkHttp's own dispatcher, with its queue and its limit per host, for a fix that does not need it.

I also consider runInterruptible, which would be shorter. It works by interrupting the thread, and a blocking socket read on the JVM does not reliably react to that. Where OkHttp does notice an interrupt, it reports an InterruptedIOException, which is an IOException and would be treated as a transport error. Cancelling the OkHttp call goes straight at the socket and leaves the meaning of the outcome to the continuation.

Writes need a different answer. logout is a POST, and today a logout that has begun goes through even when the screen that started it disappears. If cancellation tore it down halfway, the session might stay alive on the server while the app believes it is gone. saveMeal is probably a POST as well, and an aborted one leaves open whether the meal was stored. So only GET is abortable, and every other method runs its exchange under NonCancellable. That keeps the present behaviour for writes, including the wait for their end.

The alternative of letting the cancelled writer go at once while its request finishes in the background is tempting, but it breaks the expectation that nothing is still running once a scope has ended. A diary read issued right afterwards could then overtake the save. Holding the writer is what happens now, and I see no reason in these lines to change it.

The answer has to outlive the response, because the response is closed inside the exchange while the status handling sits outside it. For that I copy what is needed into a small private Reply: the code, the success flag, the raw Retry-After header and the text. It holds no open resource, so if cancellation arrives just after the body has been read, the discarded reply leaks nothing. Passing the Response itself through the continuation would need a separate cleanup for exactly that moment.

Everything thrown while sending or reading is caught by runCatching and handed to the continuation, so the exchange always resumes. The exception keeps its type on the way, which matters because the catch clause in call sorts failures by type. If the continuation has already been cancelled, a late result or exception is simply ignored, and that is how the IOException provoked by our own cancel disappears instead of posing as a network failure.

The status handling keeps its conditions and their order. A 429 with a Retry-After of 30 gives RateLimited with 30 before and after, and one with an absent or unreadable header still gives 0. A 404 still yields the notFound kind the method passed in, unless the body carries an error name found in errors. A successful blank body is still read as an empty JSONObject. The reading function still runs inside the try, so an off-contract body is converted as before.

Callers keep their signatures. The entry model and the tests call session, profile and saveMeal directly, and none of those calls has to change. The one thing they can notice is that a cancelled read now comes back promptly with cancellation. I put the rule into the class comment and the comment on call, since the difference between GET and the rest is not something a reader would guess from the method list.

A test should use a local server that accepts a request and withholds its answer. For a read, it should cancel and join, then check that the join returns well before the client's timeout and that the caller saw a CancellationException, not a NativeFailure. For a write, it should cancel logout once the request has arrived, release the answer, and check that the server was able to deliver it in full on a connection that stayed open. The cases for statuses and Retry-After deserve a rerun because their code now reads from Reply.

@@ -8,6 +8,8 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -17,7 +19,8 @@
 
 /**
  * The native account API over HTTPS under `origin/api/account/v1/native/`. Every failure is
- * thrown as NativeFailure; sign-in responses are read with grant.
+ * thrown as NativeFailure; sign-in responses are read with grant. Cancelling a GET aborts its
+ * request, while a POST that has started always runs to its end.
  */
 class HttpNativeApi(origin: String) : NativeApi {
     private val base = "${origin.trimEnd('/')}/api/account/v1/native"
@@ -76,8 +79,28 @@
         Nutrition(json.getDouble("protein"), json.getDouble("fat"), json.getDouble("carbs"), json.getDouble("kcal"))
 
     /**
+     * Sends the request and reads the whole answer, blocking the current thread. Cancelling the
+     * coroutine cancels the request as well, which ends the blocking read.
+     */
+    private suspend fun exchange(request: Request): Reply = suspendCancellableCoroutine { continuation ->
+        val exchange = client.newCall(request)
+        continuation.invokeOnCancellation { exchange.cancel() }
+        // Once cancelled, the continuation ignores whatever the aborted request throws here.
+        continuation.resumeWith(
+            runCatching {
+                exchange.execute().use { response ->
+                    Reply(
+                        response.code, response.isSuccessful, response.header("Retry-After"),
+                        response.body?.string().orEmpty(),
+                    )
+                }
+            },
+        )
+    }
+
+    /**
      * Sends one request and reads its JSON object (empty for 204). Transport errors, statuses and
-     * unreadable or off-contract bodies become NativeFailure.
+     * unreadable or off-contract bodies become NativeFailure; cancellation stays cancellation.
      */
     private suspend fun <T> call(
         method: String,
@@ -91,23 +114,26 @@
             .method(method, body?.toRequestBody("application/json".toMediaType()))
         secret?.let { request.header("Authorization", "Bearer ${it.reveal()}") }
         try {
-            client.newCall(request.build()).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                when {
-                    response.isSuccessful -> read(if (text.isBlank()) JSONObject() else JSONObject(text))
-                    response.code == 429 -> throw NativeFailure(
-                        FailureKind.RateLimited, response.header("Retry-After")?.trim()?.toIntOrNull() ?: 0,
-                    )
-                    else -> throw NativeFailure(
-                        errors[runCatching { JSONObject(text).getString("error") }.getOrNull()]
-                            ?: when (response.code) {
-                                401 -> FailureKind.Unauthorized
-                                404 -> notFound
-                                in 500..599 -> FailureKind.Unavailable
-                                else -> FailureKind.Protocol
-                            },
-                    )
-                }
+            // Only reads may be aborted: a write cut off half-way may or may not have taken effect.
+            val reply = if (method == "GET") {
+                exchange(request.build())
+            } else {
+                withContext(NonCancellable) { exchange(request.build()) }
+            }
+            when {
+                reply.successful -> read(if (reply.text.isBlank()) JSONObject() else JSONObject(reply.text))
+                reply.code == 429 -> throw NativeFailure(
+                    FailureKind.RateLimited, reply.retryAfter?.trim()?.toIntOrNull() ?: 0,
+                )
+                else -> throw NativeFailure(
+                    errors[runCatching { JSONObject(reply.text).getString("error") }.getOrNull()]
+                        ?: when (reply.code) {
+                            401 -> FailureKind.Unauthorized
+                            404 -> notFound
+                            in 500..599 -> FailureKind.Unavailable
+                            else -> FailureKind.Protocol
+                        },
+                )
             }
         } catch (error: Exception) {
             throw when (error) {
@@ -118,6 +144,9 @@
             }
         }
     }
+
+    /** What is kept of a response once it is closed. */
+    private class Reply(val code: Int, val successful: Boolean, val retryAfter: String?, val text: String)
 
     companion object {
         private val errors = mapOf(
